The album list always shows every album it was given, and long names are cut to their first 14 characters. On a device with many albums, finding one means scrolling past names that often look alike once shortened. Let a screen narrow the list to albums whose name contains some typed text, ignoring case, with null or blank text bringing everything back. While narrowed, the matched text should stand out in each row even when it lies beyond the usual cut, and positions and the returned album list must refer to the rows on display. Without such text, nothing changes.

The adapter keeps one list, `items`, which the constructor takes as given and `getItems` hands back. There is no notion of a subset, so a screen that wants to show only some albums has to narrow the list itself. The row text makes the need sharper: a name longer than 14 characters is reduced to its first 14 plus three dots, so albums that share a long beginning become indistinguishable by name in the list.

The central decision is what `items` means while a filter is active. `getItemFrames` bounds-checks a position against `items` and indexes into it, and `VideoListActivity` registers itself as the click listener and also calls `getItems`, most likely to look up the clicked album by position. If the visible rows came from a second list while `items` stayed complete, every such lookup from the first hidden album onwards would land on the wrong album.

So I let `items` go on meaning the rows on display and keep the constructor's list separately in `allItems`. With no filter both fields hold the same reference, which means `getItems` still returns the very list the caller passed in. With a filter, `items` points to a fresh list of matches in their original order, and the caller's list is never modified. The other way round, removing non-matching albums from the given list and putting them back later, would alter data that belongs to the activity.

The setter trims its argument and treats null or blank as no filter, storing null in `nameFilter`, so a search box containing only spaces does not empty the list. It then rebuilds `items` and calls `notifyDataSetChanged`. Finer-grained notifications are possible, but the matched part of every remaining row can change with each typed character, so all visible rows need binding again anyway.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the match index to be valid in the original name because I use it to place the cut and the bold span. An album without a name matches nothing and is hidden while filtering; it returns when the filter is cleared.

Filtering alone would leave a confusing result because of the cut. Take an album named "Birthday party 2019 Lisbon", 26 characters long, and the filter "lisbon". The present code renders it as "Birthday party...", and if only the list were narrowed, the row would appear with no sign of why. The match starts at index 20 and ends at 26, well past the 14 characters on show.

In that case the 14-character window has to move. When the match ends beyond the limit, the window starts at the smaller of the match start and the name length minus 14. For the example that is the smaller of 20 and 12, so the window covers indices 12 to 26 and the row reads "...ty 2019 Lisbon", with "Lisbon" in bold. Taking the smaller value keeps the window full near the end of a name instead of showing just the last few letters. The span offsets have to allow for the three leading dots: 20 minus 12 plus 3 gives 11, and the span ends at 17, the end of the shortened text.

The same album with the filter "party" behaves differently. The match runs from 9 to 14, which fits exactly inside the limit, so the window stays at the start and the row reads "Birthday party..." with "party" in bold. With no filter, `findMatch` returns -1, the window starts at zero, and the result is a plain string built by the same rule as today: a name of 14 characters or fewer comes out whole, a longer one as its first 14 plus dots.

A filter longer than the window also has to be safe. With "birthday party 2019" the match covers 19 characters from index 0. The window stays at 0 to 14, and the bold range is capped at the end of the window, so the span never runs past the displayed text. Since `setText` receives new content on every bind, a reused row cannot keep bold styling from an earlier filter.

I considered showing the whole name while a filter is active, which would avoid the moving window. The existing comment says the cut matches the one in the album list, though, and the row layout is probably sized with short names in mind, so I prefer to keep the limit and move what it covers. Pulling the shortening out of the bind method also puts this arithmetic in one place, and the comment about the null name has to follow, since the length check it refers to is no longer right beneath it.

Two limits deserve to be stated in the documentation. If the caller adds albums to its own list while a filter is set, the matches do not update by themselves; setting the filter again rebuilds them. Code that holds on to the result of `getItems` across a filter change has a list that no longer corresponds to the rows. Also, `items` is a public field, so it still has to be checked that nothing assigns a different list to it directly, because `allItems` would not follow.

A test should pin down that without a filter `getItems` returns the same instance passed to the constructor, that a filter keeps matching albums in order regardless of case, that `getItemFrames` then resolves positions against the matches, and that blank text restores the full list. For the row text I would check the "lisbon" and "party" examples including their span ranges, the filter longer than 14 characters, and unfiltered names of exactly 14 and 15 characters, since that is where the cut begins.

@@ -5,11 +5,17 @@
  * Thumbnails are looked up in the shared cache by the first item's path. On a miss the loader
  * tries the thumbnail file and then a video frame, and the callback applies the result only if the
  * view is still tagged with that path.
+ * An optional name filter narrows the rows to matching albums and marks the match in each name.
+ * All positions refer to the rows on display.
  */
 package quanemex.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,40 @@
 
     public Logger logger = Logger.getLogger(VideoListAdapter.class);
     public Context context;
+    private static final int MAX_NAME_LENGTH = 14;
+    // The albums on display: the same list as allItems unless a name filter is set.
     public List<AlbumInfo> items = new ArrayList();
+    private List<AlbumInfo> allItems;
+    // Null when no filter is set.
+    private String nameFilter;
     public ImageLoader imageLoader;
 
     public VideoListAdapter(Context context, List<AlbumInfo> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case; null or blank text shows
+     * all of them again. If the list given to the constructor changes while a filter is set, call
+     * this again to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        if (nameFilter == null) {
+            items = allItems;
+        } else {
+            List<AlbumInfo> matches = new ArrayList<>();
+            for (AlbumInfo entry : allItems) {
+                if (findMatch(entry.name) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,8 +82,50 @@
         }
         return items.get(position).items;
     }
+    /** Returns the albums on display, which are only the matching ones while a filter is set. */
     public List<AlbumInfo> getItems() {
         return items;
+    }
+
+    // Index of the first filter match in the name, or -1 without a match or a filter.
+    private int findMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same cut as in the album list: more than 14 characters become the first 14 plus "...".
+    // A filter match is set in bold, and the cut moves if the match would end beyond it.
+    private CharSequence shortenName(String displayName) {
+        int matchStart = findMatch(displayName);
+        int matchEnd = matchStart < 0 ? 0 : matchStart + nameFilter.length();
+        int start = 0;
+        if (matchEnd > MAX_NAME_LENGTH) {
+            start = Math.min(matchStart, displayName.length() - MAX_NAME_LENGTH);
+        }
+        int end = Math.min(displayName.length(), start + MAX_NAME_LENGTH);
+        StringBuilder name = new StringBuilder(displayName.substring(start, end));
+        if (end < displayName.length()) {
+            name.append("...");
+        }
+        int offset = -start;
+        if (start > 0) {
+            name.insert(0, "...");
+            offset += "...".length();
+        }
+        if (matchStart < 0) {
+            return name.toString();
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ImageLoader.ImageCallback thumbnailCallback = new ImageLoader.ImageCallback() {
@@ -82,16 +157,9 @@
         String count = "";
         count = "(" + entry.count + ")";
         holder.countView.setText(count);
-        // A null name becomes empty, so the length check below cannot throw.
+        // A null name becomes empty, so the length checks in shortenName cannot throw.
         String displayName = entry.name != null ? entry.name : "";
-        String name = "";
-        // Same cut as in the album list: more than 14 characters become the first 14 plus "...".
-        if (displayName.length() > 14) {
-            name = displayName.substring(0, 14) + "...";
-        } else {
-            name = displayName;
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(shortenName(displayName));
         if (entry.items != null && entry.items.size() > 0) {
             String thumbnailPath = entry.items.get(0).getThumbnailPath();
             String url = entry.items.get(0).getPath();
